Rows in the chat list are reused, and a red-packet row can keep content from the packet it showed earlier. If the message carries no packet data, nothing in the row is refreshed. If an opened packet has a state code the row does not know, the old status label stays. Users can then read, or tap on, something that belongs to another message.

A row without packet data should show the default title on an unopened bubble, with no label and no reaction to taps. An unknown opened state should show an empty label. All known states and restriction labels must look as they do now.

The view holder is bound again and again to different messages, so whatever a bind does not set is inherited from the previous one. Two paths in layoutVariableViews leave things unset. The first is the check on msg.getExtraData(): when it is null the method returns at once, and the title, label and bubble stay as they were. The second is the opened branch, where typeText is written only for 1704, 1703 and 1702, and any other code falls through the chain untouched.

The second path is easy to follow with values. Suppose a row shows a message whose custom int is 1704, so its label is R.string.state_expired. The row is then reused for a message with custom int 1705. That is neither 0 nor 1701, so the opened bubble is drawn, but none of the three comparisons match and the label still reads expired. With a final branch that writes an empty string, the same sequence gives the opened bubble and no label. On a freshly inflated row the present code leaves whatever text the layout supplies, so even there the outcome is not decided by this class.

The first path is worse, because the leftover is not only text. The header says that binding forwards taps to actionListener.onRedPacketClick, and a click listener attached during one bind stays on the view until something replaces it. After the early return, backButton probably still holds the listener of the earlier message, so a tap would report the wrong packet. Clearing the text alone would hide that mistake rather than remove it, so the handler has to go as well.

I want a row without data to have a definite look, not a blank one. The default title resource already exists for packets without a custom name, and it says what kind of message this is without claiming anything about its contents. The unopened bubble is the neutral choice of background, picked by msg.isSelf() in the same way as for a normal packet. The restriction label becomes empty, since redType and sex live in the data that is missing, and redpacket_type_all would be a claim I cannot support.

An alternative for that row is to honour the custom int, which is on the message and not in the extra data, and so draw the opened bubble with a status when the code is 1703, for example. I decide against it. A status such as received next to a packet whose details are absent suggests a complete record, and the unopened case would still need a special answer for its label. One fixed appearance is simpler to explain and to check. It does mean that a data-less message with code 1703 shows the unopened bubble, which is deliberate.

For the unknown opened state I could hide typeText instead of emptying it. Visibility would then be one more property that every other path has to restore, which is exactly the kind of leftover I am trying to get rid of. Writing text on every path keeps a single property in play. Mapping unknown codes to one of the three existing statuses would also fill the gap, but it would tell the user something that may be false.

While I am in the state handling, the numbers deserve names. The codes 0, 1701, 1702, 1703 and 1704 appear as bare literals, and the reader needs a comment to learn which means what. Private constants carry that meaning, and reading msg.getCustomInt() once into a local makes the comparisons short. The values themselves must not move, because they arrive with the message and other parts of the program probably set them. The existing sentence about 0 and 1701 stays true, while the one listing the mapping has no further use and can give way to an explanation of the fallback.

The restriction label is the other part worth reshaping. Three nearly identical ladders on sex sit inside a ladder on redType, so the body of the bind is mostly label selection and the missing fallback in the opened branch is easy to overlook. I move the choice into getRestrictionLabel, which picks by redType, and a small helper that picks one of three resources by sex. All nine resources remain, each reached by the same pair of values as before.

A lookup table keyed by type and sex is tempting here, but anything else is a real category in both dimensions, null included. A map would need defaults at two levels and would be no shorter. Plain TextUtils.equals comparisons keep the null handling that the present ladder relies on. I declare the parameters as CharSequence, which is all that TextUtils.equals needs.

Checking two inputs against both forms: redType "reality" with a null sex fails the group test, passes the reality test, fails male and female, and gives redpacket_type_only_real today. The new selection takes the reality branch and then the last option of the sex choice, so it gives the same resource. A null redType with sex "female" goes to the final branch in both and yields redpacket_type_only_woman.

Little else has to change. The header sentence that promises a status label for all other codes becomes inaccurate, so it has to mention the empty label and the row without data. The public fields titleText and typeText keep their names, and the new members are private, so nothing outside is affected. One point still to be checked is whether the parent class puts a listener of its own on backButton before this method runs; for a row without data that listener would now be cleared too.

A test should bind one holder twice, since a single bind on a new view cannot expose the fault. Binding 1704 and then 1705 should end with an empty typeText, and binding a full packet and then a message with null extra data should end with the default title, the unopened background, an empty label and no call to onRedPacketClick on a tap. Beyond that, the codes 0 and 1701 to 1704 and the nine pairs of type and sex should be pinned to their present resources, with null included among the anything-else values.

@@ -3,7 +3,8 @@
  * forwards taps to actionListener.onRedPacketClick, sizes the bubble to wrap its content and shows
  * the custom title or a default one. The message's custom int acts as a state code: 0 and 1701
  * draw the unopened bubble with a restriction label built from packet type and sex, while the
- * other codes draw the opened bubble with a status label.
+ * other codes draw the opened bubble with a status label, which is empty for an unknown code. A
+ * message without extra data gets the default title on an unopened bubble that ignores taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -17,6 +18,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgRedPacketData;
 
 public class MessageCustomRedpacketHolder extends MessageContentHolder {
+
+    // State codes carried by the custom int of the message.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNOPENED = 1701;
+    private static final int STATE_ROBBED = 1702;
+    private static final int STATE_RECEIVED = 1703;
+    private static final int STATE_EXPIRED = 1704;
 
     public TextView titleText, typeText;
 
@@ -32,6 +40,7 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         if (msg.getExtraData() == null) {
+            bindWithoutData(msg);
             return;
         }
         // The lifestyle options view from the shared layout is hidden for red packets, but only
@@ -63,48 +72,22 @@
             titleText.setText(extraData.getCustomName());
         }
         // States 0 and 1701 show the unopened bubble, the others the opened one
-        if (msg.getCustomInt() == 0 || msg.getCustomInt() == 1701) {
+        int state = msg.getCustomInt();
+        if (state == STATE_NONE || state == STATE_UNOPENED) {
             backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_normal : R.drawable.chat_bubble_other_redpacked_normal);
-            // The label is picked from redType ("group", "reality" or anything else) crossed with
-            // sex ("male", "female" or anything else), nine resources in all. TextUtils.equals is
-            // null-safe, so a null redType takes the last branch; for example redType "reality"
-            // with a null sex gives redpacket_type_only_real.
-            int stringId;
-            if (TextUtils.equals(extraData.getRedType(), "group")) {
-                if (TextUtils.equals(extraData.getSex(), "male")) {
-                    stringId = R.string.redpacket_type_only_group_man;
-                } else if (TextUtils.equals(extraData.getSex(), "female")) {
-                    stringId = R.string.redpacket_type_only_group_woman;
-                } else {
-                    stringId = R.string.redpacket_type_only_group;
-                }
-            } else if (TextUtils.equals(extraData.getRedType(), "reality")) {
-                if (TextUtils.equals(extraData.getSex(), "male")) {
-                    stringId = R.string.redpacket_type_only_real_man;
-                } else if (TextUtils.equals(extraData.getSex(), "female")) {
-                    stringId = R.string.redpacket_type_only_real_woman;
-                } else {
-                    stringId = R.string.redpacket_type_only_real;
-                }
-            } else {
-                if (TextUtils.equals(extraData.getSex(), "male")) {
-                    stringId = R.string.redpacket_type_only_man;
-                } else if (TextUtils.equals(extraData.getSex(), "female")) {
-                    stringId = R.string.redpacket_type_only_woman;
-                } else {
-                    stringId = R.string.redpacket_type_all;
-                }
-            }
-            typeText.setText(stringId);
+            typeText.setText(getRestrictionLabel(extraData.getRedType(), extraData.getSex()));
         } else {
             backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_open : R.drawable.chat_bubble_other_redpacked_open);
-            // In the opened state 1704 maps to expired, 1703 to received and 1702 to robbed.
-            if (msg.getCustomInt() == 1704) {
+            // An unknown code clears the label, otherwise a recycled row would keep the status of
+            // the packet it showed before.
+            if (state == STATE_EXPIRED) {
                 typeText.setText(R.string.state_expired);
-            } else if (msg.getCustomInt() == 1703) {
+            } else if (state == STATE_RECEIVED) {
                 typeText.setText(R.string.state_received);
-            } else if (msg.getCustomInt() == 1702) {
+            } else if (state == STATE_ROBBED) {
                 typeText.setText(R.string.state_robbed);
+            } else {
+                typeText.setText("");
             }
         }
     }
@@ -117,6 +100,36 @@
         typeText = rootView.findViewById(R.id.tvRedPacketType);
     }
 
+    // Resets what a recycled row may still hold from an earlier packet, including the click
+    // listener, which would otherwise report that earlier message.
+    private void bindWithoutData(MessageInfo msg) {
+        backButton.setOnClickListener(null);
+        backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_normal : R.drawable.chat_bubble_other_redpacked_normal);
+        titleText.setText(R.string.redpacket_default_title);
+        typeText.setText("");
+    }
+
+    // The label is picked from redType ("group", "reality" or anything else) crossed with sex,
+    // nine resources in all. TextUtils.equals is null-safe, so a null redType takes the last return.
+    private int getRestrictionLabel(CharSequence redType, CharSequence sex) {
+        if (TextUtils.equals(redType, "group")) {
+            return pickBySex(sex, R.string.redpacket_type_only_group_man, R.string.redpacket_type_only_group_woman, R.string.redpacket_type_only_group);
+        } else if (TextUtils.equals(redType, "reality")) {
+            return pickBySex(sex, R.string.redpacket_type_only_real_man, R.string.redpacket_type_only_real_woman, R.string.redpacket_type_only_real);
+        }
+        return pickBySex(sex, R.string.redpacket_type_only_man, R.string.redpacket_type_only_woman, R.string.redpacket_type_all);
+    }
+
+    // Any sex other than "male" or "female", null included, means no restriction by sex.
+    private int pickBySex(CharSequence sex, int manId, int womanId, int anyId) {
+        if (TextUtils.equals(sex, "male")) {
+            return manId;
+        } else if (TextUtils.equals(sex, "female")) {
+            return womanId;
+        }
+        return anyId;
+    }
+
     @Override
     public void applyTextColor(String color) {
 
